The recruiting switch on the group settings page loses track of the user's choice when it is flipped quickly. Turning it on, off and on again before the server answers sends the same change twice. If the first request fails and the second succeeds, the page turns recruiting off again by itself. Separately, saving the group's edit page can put an outdated recruiting value back into the settings page's data while the switch shows the newer one. We want at most one recruiting change outstanding, the switch's final position honoured after a success, and the page's data always agreeing with the confirmed state.

The switch handler has one guard: it compares the new switch value with isSwitchChecked, the last state the server confirmed, and calls ClubApi.editClub when they differ. That guard separates user changes from the programmatic revert in onFailure, and it does that job well. What it cannot tell is whether a request for the same value is already on its way, because isSwitchChecked moves only in onSuccess.

The existing comment in onSuccess shows that toggling during a request is meant to work. It covers two flips: on, then back off, with the difference picked up when the answer arrives. A third flip falls outside that reasoning. The switch is on again, the confirmed state is still off, the guard sees a difference, and a second identical request goes out.

Let me trace it with false confirmed. The user turns the switch on, false differs from true, and request A sends "1". The user turns it off, false equals false, and nothing is sent. The user turns it on again, false differs from true, and request B sends "1" as well. If both succeed, the only harm is a repeated toast and a repeated ClubGroupEvent.

If A fails and B succeeds, the result is wrong. The failure calls setChecked(false) and shows 修改失败!. Then B returns, isSwitchChecked becomes true and recruiting becomes 1, but the switch now shows off because of the revert for A. The comparison at the end of onSuccess reads that position as a user choice and sends "0". The server accepted what the user last asked for, and the page undoes it.

The root cause is that each callback assumes it belongs to the only request. The revert in onFailure and the follow-up in onSuccess both read shared state, the switch position and the confirmed flag, and with two requests out neither can know which one moved that state. Rather than teach the callbacks about each other, I want to make their assumption true: one recruiting request at a time.

So I keep a flag, isSwitchRequesting, raised just before editClub is called and lowered first thing in both onSuccess and onFailure. While it is up, onCheckedChanged sends nothing. The same three flips now produce only A. If A succeeds, true is confirmed, the switch shows on, and there is no more to do. If A fails, the switch goes back to off with a single failure toast, and no later answer can contradict it.

The two-flip case keeps its present result. On, then off, with A succeeding: the confirmed state becomes true, the switch shows false, and the follow-up sends "0". Lowering the flag before that comparison matters, since the follow-up raises it again for its own request. The follow-up also calls the sending code directly instead of re-entering the listener, so I separate the decision in onCheckedChanged from the sending in sendRecruiting.

The obvious alternative is to disable the switch while a request is out. That would also prevent overlap, but it would abandon behaviour the present code deliberately supports, and the user would find the control dead on a slow connection. Numbering requests and ignoring older answers is another option, yet it still lets duplicates reach the server and leaves open what to do when the newest one fails. A single outstanding request needs neither.

A flag like this is only as good as its release. The present code already depends on onSuccess or onFailure arriving to settle the switch, so I hang the release on those same two methods. It still has to be checked that RetrofitStateCallback always ends in one of them while the page is alive; if some path ended in neither, the switch would stop sending until the page is reopened. I raise the flag in sendRecruiting and not in onStart, so it does not depend on when the callback's start hook runs.

The second weakness is in the event handler. A type 2 event with a matching groupId replaces mClubGroupSetModel outright, and nothing reconciles its recruiting value with isSwitchChecked. The edit page receives the model when it is opened, probably as a serialized copy, so a toggle confirmed after that moment is probably absent from the model it posts on save. For example, with true confirmed and an event carrying recruiting 0, the model held here now says 0 while the switch shows on. The next opening of the edit page would then start from that outdated value.

Under the new lines the handler still adopts the event's model, then corrects the flag if it disagrees with the confirmed state, so the same event leaves recruiting at 1. I correct only on disagreement. Anything other than 1 counts as off, so a model with recruiting 2 while false is confirmed keeps its 2 instead of being rewritten to 0. That rule is needed both at startup and here, which is why I give it one home in isRecruiting.

An event arriving while a request is outstanding needs no special treatment. The model is aligned with the state confirmed so far, and when the request succeeds onSuccess writes the new value into whichever model is current. The fragment's own event is harmless too: onSuccess updates isSwitchChecked and the model before posting, so the two agree by the time the handler sees them. The correction does write to the object carried by the event, so a subscriber served later sees the confirmed flag, which I consider right. This rests on the edit page not changing recruiting itself, which is probably so but should be confirmed.

For people using the page, the visible difference is limited to the overlapping cases: fewer requests, and no repeated toast or event for a duplicate. ClubGroupHeader opens this screen by passing a model to lanuch, and that call works as before. The request still carries recruiting as "1" or "0", and the two toast texts stay as they are.

Tests should hold the callback open. Three flips from off must produce exactly one editClub call; failing it must leave the switch off with no further call, and succeeding must leave it on with no further call. Two flips followed by success must produce a second call with "0". After a failure, a fresh flip must send again, which pins the release of the flag. For the handler, a matching event with a contradicting recruiting value must leave the model in line with the switch, and one that agrees must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's settings: a switch for the model's recruiting flag and a row that opens
  * ClubGroupEditFragment with the same model. Toggling the switch sends the new flag through
- * ClubApi.editClub. isSwitchChecked records the last state the server confirmed, and a failed
- * request reverts the switch to it. The fragment listens on EventBus from layoutInit to onDestroy
- * for type 2 ClubGroupEvents, which keep its model current after edits.
+ * ClubApi.editClub, one request at a time. isSwitchChecked records the last state the server
+ * confirmed, and a failed request reverts the switch to it. The fragment listens on EventBus from
+ * layoutInit to onDestroy for type 2 ClubGroupEvents, which keep its model current after edits;
+ * the recruiting flag in that model always follows isSwitchChecked.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -39,6 +40,11 @@
      * from reverts.
      */
     private boolean isSwitchChecked;
+    /**
+     * True from sending a recruiting change until its answer arrives. No other change is sent
+     * in between.
+     */
+    private boolean isSwitchRequesting;
     private ClubGroupSetModel mClubGroupSetModel;
 
     @Override
@@ -74,8 +80,14 @@
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_club_group_set);
-        // Only a recruiting value of 1 counts as on; any other value shows the switch off.
-        isSwitchChecked = mClubGroupSetModel.recruiting == 1 ? true : false;
+        isSwitchChecked = isRecruiting(mClubGroupSetModel);
+    }
+
+    /**
+     * Only a recruiting value of 1 counts as on; any other value shows the switch off.
+     */
+    private static boolean isRecruiting(ClubGroupSetModel model) {
+        return model.recruiting == 1;
     }
 
     @Override
@@ -99,45 +111,59 @@
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // Changes equal to the confirmed state are ignored, so the revert in onFailure fires this
         // listener again without sending a request.
-        if (isSwitchChecked != isChecked) {
-            Map<String, String> jsonObject = new HashMap<>();
-            jsonObject.put("recruiting", isChecked ? "1" : "0");
-            ClubApi.editClub(mClubGroupSetModel.groupId, jsonObject, new RetrofitStateCallback<ResultResponse>(this) {
-                @Override
-                public void onStart() {
-                    super.onStart();
+        // Changes made while a request is out are not sent either; onSuccess looks at the switch
+        // again when the answer arrives.
+        if (!isSwitchRequesting && isSwitchChecked != isChecked) {
+            sendRecruiting(isChecked);
+        }
+    }
+
+    /**
+     * Sends the recruiting flag to the server. Must not be called while another request is out,
+     * because the callbacks take the switch position and the confirmed state as their own.
+     */
+    private void sendRecruiting(final boolean isChecked) {
+        isSwitchRequesting = true;
+        Map<String, String> jsonObject = new HashMap<>();
+        jsonObject.put("recruiting", isChecked ? "1" : "0");
+        ClubApi.editClub(mClubGroupSetModel.groupId, jsonObject, new RetrofitStateCallback<ResultResponse>(this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(ResultResponse msg) {
+                isSwitchRequesting = false;
+                isSwitchChecked = isChecked;
+                MaterialToast.makeText(getContext(), "操作成功").show();
+                mClubGroupSetModel.recruiting = isSwitchChecked ? 1 : 0;
+                EventBus.getDefault().post(new ClubGroupEvent(2, mClubGroupSetModel));
+                // Handles toggles made while the request was in flight. Example: off is
+                // confirmed, the user turns on (request A) and back off before A returns. When A
+                // succeeds, the state becomes on while the switch shows off, and this sends off.
+                if (mSwitchButton.isChecked() != isSwitchChecked) {
+                    sendRecruiting(mSwitchButton.isChecked());
                 }
+            }
 
-                @Override
-                public void onSuccess(ResultResponse msg) {
-                    isSwitchChecked = isChecked;
-                    MaterialToast.makeText(getContext(), "操作成功").show();
-                    mClubGroupSetModel.recruiting = isSwitchChecked ? 1 : 0;
-                    EventBus.getDefault().post(new ClubGroupEvent(2, mClubGroupSetModel));
-                    // Handles a toggle made while the request was in flight. Example: off is
-                    // confirmed, the user turns on (request A) and back off before A returns. That
-                    // second change matches the old state, so nothing is sent. When A succeeds,
-                    // the state becomes on while the switch shows off, and this call sends off.
-                    if (mSwitchButton.isChecked() != isSwitchChecked) {
-                        ClubGroupSetFragment.this.onCheckedChanged(mSwitchButton, mSwitchButton.isChecked());
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResultResponse error) {
-                    // Puts the switch back to the last confirmed state; the guard above stops this
-                    // from sending a request.
-                    mSwitchButton.setChecked(isSwitchChecked);
-                    MaterialToast.makeText(getContext(), "修改失败!").show();
-                }
-            });
-        }
+            @Override
+            protected void onFailure(ResultResponse error) {
+                isSwitchRequesting = false;
+                // Puts the switch back to the last confirmed state; the guard in onCheckedChanged
+                // stops this from sending a request.
+                mSwitchButton.setChecked(isSwitchChecked);
+                MaterialToast.makeText(getContext(), "修改失败!").show();
+            }
+        });
     }
 
 
     /**
      * Posted by this fragment and by ClubGroupEditFragment after a successful save. The model is
-     * replaced only when the event's groupId matches, and other event types are ignored.
+     * replaced only when the event's groupId matches, and other event types are ignored. The
+     * recruiting flag stays as last confirmed here, since the edit page may have been opened
+     * before the latest toggle was confirmed.
      */
     public void onEventMainThread(ClubGroupEvent event) {
         if (event != null) {
@@ -147,6 +173,9 @@
                             && mClubGroupSetModel != null
                             && event.getClubGroupSetModel().groupId == mClubGroupSetModel.groupId) {
                         mClubGroupSetModel = event.getClubGroupSetModel();
+                        if (isRecruiting(mClubGroupSetModel) != isSwitchChecked) {
+                            mClubGroupSetModel.recruiting = isSwitchChecked ? 1 : 0;
+                        }
                     }
                     break;
             }
